The scan key's behaviour in the launcher is split across the key-down and key-up handlers. Each one repeats the scanner's trigger test and its own "consume it or pass it on" branch, and the down handler also holds the nested repeat check and the profile lookup. The rule for the scan key is simple: consume both directions, scan only on the first down event, cancel on release. That rule should read as one piece, with the key handlers reduced to routing. Key handling must behave exactly as it does today, including hot-key priority and the return values.

Today `onKeyDown` first offers the event to `plugin.handleHotKey`. If the plug-in does not consume it, the handler asks `scanner.isScanTriggered(keyCode, event)`. When that test holds, it checks `event.getRepeatCount() == 0`, takes the first profile from the project's repository, calls `prepareForScan` and `doScan`, and returns true whatever the repeat count was. Otherwise it falls back to `super.onKeyDown`. `onKeyUp` repeats the same trigger test, calls `scanner.cancelScan(true)` and returns true, or falls back to `super.onKeyUp`.

The weakness is not a bug. The scan-key contract lives in two places with the same skeleton: the trigger test, an action, `return true`, and otherwise the super call. Anyone changing how a scan key behaves, such as what happens on release or which events count as a start, has to keep both handlers in step. The profile lookup and the two scanner calls also sit three levels deep inside the down handler, next to the comment about repeats.

I want one private method that owns the scan key for both directions and reports whether the key was a scan key. Each handler then ends in a single expression: that method's answer, or the super call. A second small method takes the project's first profile and runs `prepareForScan` and `doScan` with it. The warning that the lookup throws `IndexOutOfBoundsException` when there are no profiles moves with the lookup, because that is still exactly where the exception comes from.

The code suggests an alternative: have the shared method read `event.getAction()` to tell down from up. I am not doing that. Today the direction is decided by which handler the framework calls, not by the event's action. Tests and other callers build the event themselves and call the handler directly. If a caller passed a down action to `onKeyUp`, the current code would still cancel. An action check would quietly change that. So the handlers pass an explicit boolean for the direction, and the shared method behaves exactly as the old branches did. Another option is to override `dispatchKeyEvent` and handle everything there. That would move the scan key ahead of the plug-in and change where the super handling happens, so it is out too.

The plug-in stays where it is, at the top of `onKeyDown` and absent from `onKeyUp`. That asymmetry is current behaviour. Folding the plug-in into the shared method would either add a hot-key check on release or force another flag, and neither belongs in this change. I also keep the repeat check on the down path only. The up path never looked at the repeat count, and it still cancels unconditionally.

Walking through examples under the new lines: a scan key pressed down with repeat count 0 gives false from `handleHotKey`. Then `handleScanKey(keyCode, event, true)` sees the trigger, takes the down branch, finds repeat 0, and starts a scan with profile 0. It returns true, and the short-circuiting `||` skips `super.onKeyDown`. The same key arriving as an auto-repeat with repeat count 1 still returns true but starts nothing, as before. On release, `handleScanKey(keyCode, event, false)` cancels with `true` and returns true. A volume-up key down fails the trigger test, so the shared method returns false. The result is `super.onKeyDown`, which under the current code is also false for that key. The camera key is consumed by the plug-in before the scanner is consulted in both versions.

Two ordering details matter. The `||` in each handler must put the scan-key call first, so the super method runs only when the key is not a scan key. The trigger test must stay the first thing the shared method does, so non-scan keys never reach `cancelScan` or the profile lookup. Both hold in the new lines.

Nothing else in the class has to change. The class comment still describes the flow accurately: the plug-in first, then the trigger test, a scan with the first profile, and a cancel on key up. The lifecycle methods and `scanComplete` are untouched, and no public name moves. `getMclProjectContext` still returns the same project, so the check that reads profile 1 from it is unaffected. The new methods are private and placed after `scanComplete`, so the public surface looks as it did.

The key-handling tests already pin the important cases. A camera key down returns true through the plug-in. A scan key down and the matching up each return true, and a volume-up down returns false. These should keep passing unchanged. I would add one case if a test can observe the scanner: a scan-key down with a non-zero repeat count returns true without starting a second scan, because that branch is the one most easily lost in a restructure.

The behaviour on a project with no profiles is unchanged. The first non-repeat scan-key down still throws `IndexOutOfBoundsException` from the lookup, now inside the small start method, and the exception still propagates out of `onKeyDown`. The return values, the order of the scanner calls and the argument to `cancelScan` all stay as they are.

@@ -84,27 +84,12 @@
         if (plugin.handleHotKey(event)) {
             return true;
         }
-        if (scanner.isScanTriggered(keyCode, event)) {
-            // Only the first down event of a held key starts a scan. Auto-repeats are still
-            // consumed below, but they do not scan again.
-            if (event.getRepeatCount() == 0) {
-                // This throws IndexOutOfBoundsException when the project has no profiles.
-                ScannerProfile profile = project.getMclScannerProfileRepository().getAllProfiles().get(0);
-                scanner.prepareForScan(this, profile);
-                scanner.doScan(this, profile);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return handleScanKey(keyCode, event, true) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (scanner.isScanTriggered(keyCode, event)) {
-            scanner.cancelScan(true);
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return handleScanKey(keyCode, event, false) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -134,4 +119,31 @@
         // The beep follows the screen update, once per completed scan.
         scanner.doScanBeep();
     }
+
+    /**
+     * Handles a key the scanner treats as its trigger, in either direction, and reports whether it
+     * was one. Scan keys are always consumed: only the first down event of a held key starts a
+     * scan, auto-repeats do not scan again, and the up event cancels the scan.
+     */
+    private boolean handleScanKey(int keyCode, KeyEvent event, boolean down) {
+        if (!scanner.isScanTriggered(keyCode, event)) {
+            return false;
+        }
+        if (!down) {
+            scanner.cancelScan(true);
+        } else if (event.getRepeatCount() == 0) {
+            startScan();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a scan with the project's first profile.
+     */
+    private void startScan() {
+        // This throws IndexOutOfBoundsException when the project has no profiles.
+        ScannerProfile profile = project.getMclScannerProfileRepository().getAllProfiles().get(0);
+        scanner.prepareForScan(this, profile);
+        scanner.doScan(this, profile);
+    }
 }
